The personal-data tab decides whether location counts as collected only once, when its view is built. If someone grants the permission in system settings and comes back, the tab still says it is not collected. It also offers no way to act: while the permission is missing, the status is plain text and leads nowhere.

The location status and city should be current whenever the tab comes back to the foreground. While location is not collected, the city field should show a short prompt, and tapping it or the status should take the user to the system settings where the permission can be granted. Once collected, neither should react to taps.

The location status is worked out inside `init2`, which `onViewCreated` calls. That callback runs once for each view the fragment builds. When the user leaves for system settings and returns, the fragment normally keeps its view and only goes through stop, start and resume. The permission check is therefore not repeated, and the texts set on the first pass stay on screen.

Take a user who opens the tab without the permission. Today `PermissionHomeManager.isGranted` gives false, `tvWzxx` becomes "未收集" and `tvWz` keeps whatever the layout gave it. The user grants location in settings and comes back. Nothing runs, so the tab still claims "未收集". With the new code, `onResume` repeats the check, gets true, sets "已收集" and puts `HomeFragment.comcity` into `tvWz`. If that shared value is "杭州" by then, the user sees "杭州".

The second gap is that the denied branch is a dead end. It sets one word and stops, and `tvWz` says nothing about what to do. I use that field for a prompt, "去开启", and let both the status and the prompt open the system page for this app. The two halves belong together: sending someone to settings is only useful if the tab notices the result on return, and the refresh matters most to someone who has just been there.

I considered asking for the permission directly with a runtime request. The check here goes through `PermissionHomeManager` with its own permission-group name, and I don't want a second request path with separate rules beside it. A runtime request also shows no dialog once the user has refused for good, which is exactly when this tab would be needed. The settings page works in both cases and needs only platform classes.

For the refresh I move the check into its own function, `updateLocationRow`, and call it from two places. `init2` still calls it at the end, so the texts are filled as soon as the view exists, as they are now. `onResume` calls it again. Relying on `onResume` alone would leave layout text showing on a page that has been created but not yet resumed, which may happen if the tabs are kept in a pager. The first display does the work twice, but it is one check and a few property assignments.

The denied branch now has to set `tvWz` as well. With repeated calls, a branch that leaves a field alone would let an earlier pass show through: a city from a granted pass could sit beside "未收集". Setting both fields in both branches makes the outcome depend only on the current permission. In the other direction, the granted branch overwrites the prompt with the city.

The tap listeners are attached once in `init2`, and `updateLocationRow` then sets `isClickable` to the opposite of the permission state. Order matters here, because `setOnClickListener` itself turns a view clickable; the listeners are attached before the first `updateLocationRow` call, so the flag ends up right. After a grant, both views stop reacting to touch. Opening settings uses the package name from `requireContext()`, which is safe in a tap because the fragment is attached then. The platform allows for devices without the per-app details page, so `ActivityNotFoundException` is caught and the main settings screen opens instead.

Two things rest on code elsewhere. `isGranted` probably reads the live permission state; if it returned a remembered value, resuming would not help, so that has to be checked. `HomeFragment.comcity` is probably filled by the home screen's own positioning, so right after a first grant it may still be blank. The status would then be correct while the city waits for a later resume. I leave that alone, since finding the city is not this tab's job. `TabActivity` creates the fragment with a plain `DataFragment()`, and that keeps working because the constructor does not change.

A device test should start the tab with the permission denied and expect "未收集", the prompt, and both views clickable. It should then make the check return true, move the fragment from resumed to started and back, and expect "已收集", the current `comcity` and neither view clickable. The reverse order should bring back the prompt with no leftover city. A tap in the denied state should launch the application-details settings action with a `package` URI for this app.

@@ -1,11 +1,16 @@
 /*
  * Fills one tab of the personal-data list. It reads the head URL, nickname and masked phone from
  * the host activity's intent and shows the section chosen by its "index" argument. It also marks
- * location as collected or not, based on the permission state. The basic-info row opens
- * MyInfoActivity with those three values.
+ * location as collected or not, based on the permission state, and checks again each time the tab
+ * resumes. While location is not collected, tapping its status or prompt opens the system settings
+ * for this app. The basic-info row opens MyInfoActivity with those three values.
  */
 package com.callara.infofish.ui.mine.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +27,12 @@
         super.onViewCreated(view, savedInstanceState)
         init2()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have changed in the system settings while the tab was away.
+        updateLocationRow()
     }
 
     fun init2(){
@@ -43,6 +54,10 @@
 
         }
 
+        // updateLocationRow() turns these taps off once location is collected.
+        binding.tvWzxx.setOnClickListener { openAppSettings() }
+        binding.tvWz.setOnClickListener { openAppSettings() }
+
         // The tab index chooses which section of the list is shown
         val index = arguments?.getInt("index", 1)
 
@@ -63,13 +78,35 @@
 
         binding.tvSjh.text = hideMobile
 
+        updateLocationRow()
+
+    }
+
+    // Runs more than once per view, so both branches set every field.
+    private fun updateLocationRow(){
+        val granted = PermissionHomeManager.isGranted("MDroidS.permission-group.LOCATION")
+
         // When the permission is granted, the city text comes from the shared HomeFragment.comcity
-        // value.
-        if(PermissionHomeManager.isGranted("MDroidS.permission-group.LOCATION")){
+        // value. Otherwise its place holds a prompt to switch location on.
+        if(granted){
             binding.tvWzxx.text = "已收集"
             binding.tvWz.text = HomeFragment.comcity
         }else{
             binding.tvWzxx.text = "未收集"
+            binding.tvWz.text = "去开启"
+        }
+
+        binding.tvWzxx.isClickable = !granted
+        binding.tvWz.isClickable = !granted
+    }
+
+    private fun openAppSettings(){
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a details page for single apps, the main settings screen is the nearest one.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
 
     }
